In the sound optimization view, picking an audio profile is done blind. Tapping a row in the single-choice dialog changes nothing the user can hear, so comparing two profiles means pressing OK, listening, and opening the dialog again, and each try overwrites the saved choice.

Let the user hear a profile as soon as its row is tapped, while the dialog is still open. Only OK may store the choice. Leaving any other way, including back, a tap outside, or the view going off screen, must bring back the stored profile's sound. The dialog should close when the view goes away.

The dialog already separates a pending choice from a committed one. A tap on a row only does tempIndex = which, and nothing reaches the audio side until the positive button runs, writes audioProfile_2 and calls load. For a list of sound profiles that is the wrong moment, because the user needs the sound in order to decide.

The cost of trying a profile today is a full commit. load applies the profile through AudioHelper.setAudioProfile and then calls headset.settings.save(), so somebody who only wants to compare ends up with the stored setting rewritten on every attempt. Cancel cannot help, because by the time anything is audible the choice is already saved.

So the tap has to apply the pending profile, and every way out other than OK has to apply the stored one again. The state I need is small: a flag saying that the sound currently differs from the settings, which I call previewing, and a reference to the dialog on screen so the view can close it.

The delicate part is how to apply a profile that is not the stored one. setAudioProfile takes the model, audioProfile_2 and a third value, settings.audioProfile. The positive button assigns only audioProfile_2 before load passes both, so the third value is probably looked up from the selected profile. I do not want to guess how that lookup works or build the value by hand, so the preview follows the same route: set audioProfile_2, make the call, and put the old value back.

I put the old value back straight after the call, in a finally block, instead of leaving the pending profile in the settings until the dialog closes. If it stayed there, any save made elsewhere while the dialog is open would persist a choice the user has not confirmed. With the short swap, the settings describe the stored profile whenever other main-thread code looks at them, and rolling back simply means applying what the settings say. It also spares me a second field remembering the previous profile.

Take singleChoiceIndex at 0, with the headset storing the profile for 0, and a tap on row 2, assuming 2 maps to a profile. Under the present lines tempIndex becomes 2 and the sound does not change; Cancel sets tempIndex back to 0. Under the new lines tempIndex becomes 2, previewing becomes true and the profile for 2 is applied, while audioProfile_2 again holds the profile for 0 once the call returns. Cancel then sets tempIndex to 0 and applies the profile for 0.

With OK in place of Cancel, singleChoiceIndex becomes 2, the label and audioProfile_2 follow, and load applies and saves as it does now. The one addition is that previewing is cleared just before load, since what is playing has become the stored choice. Without that, the dismissal would apply the same profile once more, which is harmless but pointless.

The rollback cannot live in the negative button. Today that handler resets tempIndex, while back or a tap outside skips it, and this goes unnoticed only because the click listener starts with tempIndex = singleChoiceIndex. With a preview playing, the same gap would leave the wrong profile audible. A dismiss listener on the builder runs for every one of these exits, so the reset of tempIndex and the end of the preview both move there. After OK it finds tempIndex equal to singleChoiceIndex and previewing false, so it changes nothing audible.

Two kinds of tap deserve care. Tapping the row of the stored profile after trying another should return to the stored sound, and if nothing has been previewed it need not apply anything. A row whose index yields no profile from fromSpinnerID should not leave the previously tapped profile playing either. Both go to the same stop function, which does nothing when previewing is false. If OK is then pressed on such an unknown row, the existing null check still leaves label, settings and audio alone.

The view can also vanish while the dialog is open, for instance when the activity is recreated. The dismiss listener is delivered through a posted message, so relying on it alone would postpone the rollback past the detach. I override onDetachedFromWindow to stop the preview directly and then dismiss the dialog; the later listener call finds the flag already cleared. If DevicesActivity.headset is already null by then, nothing can be applied, but the settings were never altered, and a newly built view applies the stored profile in its init block anyway.

A missing headset keeps its present meaning. previewProfile returns early when DevicesActivity.headset is null, so a tap only moves the pending index, exactly as now. If the headset disappears between a tap and the dismissal, stopPreview clears the flag and applyProfile returns quietly.

I considered having the tap call load, since that already applies the profile. It would save on every tap, and it reloads the equalizer, bass boost and surround views, which belong to the committed profile. Those views sit behind the dialog and should keep describing what is stored, so a preview touches only the audio call. Because the rollback goes through that same call, whatever the preview changed through it should be covered again by the stored profile's values.

The init block and load each spell out the same setAudioProfile call with the same three arguments, and the preview and its rollback would make it four. One private applyProfile serves them all, which ensures that rollback applies precisely what construction applies. Construction still does not save, and load still does. The field comment for tempIndex and the file header both describe the pending choice as something only recorded, so they need to mention the preview.

A test should pin down that tapping a row applies that profile while audioProfile_2 still holds the stored one afterwards and save is not called. It should check that Cancel, back and a tap outside each end with the stored profile applied, that OK ends with the chosen one applied and saved and no rollback after it, and that detaching the view mid-preview restores the stored profile and closes the dialog. Worth a look by ear is how quickly setAudioProfile takes effect when rows are tapped in rapid succession, since each tap on a different profile now makes one call on the main thread.

@@ -4,8 +4,9 @@
  * writes settings through the shared DevicesActivity.headset and does nothing to settings when
  * that is null. Choosing a profile or resetting calls load, which reloads the equalizer, bass
  * boost and surround child views, applies the profile through AudioHelper and saves the settings.
- * The dialog tracks a committed index and a pending index, so that a cancel rolls back the pending
- * choice.
+ * The dialog tracks a committed index and a pending index. Tapping a row plays that profile as a
+ * preview without storing it; only OK commits it, and closing the dialog in any other way rolls
+ * back the pending choice and applies the stored profile again.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r55.settings
 
@@ -40,9 +41,19 @@
      */
     private var singleChoiceIndex = 0
     /**
-     * Pending choice, changed on each row tap and copied into singleChoiceIndex only on OK.
+     * Pending choice, changed and previewed on each row tap and copied into singleChoiceIndex only
+     * on OK.
      */
     private var tempIndex: Int = 0
+    /**
+     * True while the headset plays a tapped profile that differs from the stored one. The settings
+     * themselves always keep the stored profile during a preview.
+     */
+    private var previewing = false
+    /**
+     * The dialog on screen, kept so that it can be closed when this view goes away.
+     */
+    private var openDialog: AlertDialog? = null
     private val resetBtn: AppCompatButton
 
     init {
@@ -56,10 +67,7 @@
             singleChoiceIndex = headset.settings.audioProfile_2.spinnerID
             audioProfile.text = resources.getString(headset.settings.audioProfile_2.stringId)
             // Applies the stored profile at construction without saving, unlike load.
-            AudioHelper.setAudioProfile(headset.model,
-                headset.settings.audioProfile_2,
-                headset.settings.audioProfile
-            )
+            applyProfile()
         }
         audioProfile.setOnClickListener {
             tempIndex = singleChoiceIndex
@@ -74,6 +82,7 @@
             dialog
                 .setSingleChoiceItems(adapter, singleChoiceIndex) { _, which ->
                     tempIndex = which
+                    previewProfile(which)
                 }
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     singleChoiceIndex = tempIndex
@@ -83,16 +92,26 @@
                     if (audioProfile != null) {
                         this.audioProfile.text = resources.getString(audioProfile.stringId)
                         DevicesActivity.headset?.settings?.audioProfile_2 = audioProfile
+                        // The previewed profile is now the stored one, so closing the dialog has
+                        // nothing to roll back.
+                        previewing = false
                         load()
                     }
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                // Runs for OK, cancel, back and a tap outside alike, so that no preview outlives
+                // the dialog.
+                .setOnDismissListener {
+                    openDialog = null
                     tempIndex = singleChoiceIndex
-                    dialog.dismiss()
+                    stopPreview()
                 }
                 .create()
             val dialog = dialog.show()
+            openDialog = dialog
             dialog.setTitle(resources.getString(R.string.sound_optimization))
             // Looks up the platform title divider by name; when no view is found, the ?. on the
             // next lines skips the colouring.
@@ -129,18 +148,67 @@
     }
 
     /**
+     * Ends a running preview at once, because the dialog's dismiss listener is only called later.
+     */
+    override fun onDetachedFromWindow() {
+        stopPreview()
+        openDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Child views reload even without a headset; only applying and saving the profile need one.
      */
     fun load() {
         view.findViewById<EqualizerView>(R.id.equalizer_view).load()
         view.findViewById<BassBoostView>(R.id.bass_boost_view).load()
         view.findViewById<VirtualSurroundSoundView>(R.id.surround_view).load()
+        val headset = DevicesActivity.headset ?: return
+        applyProfile()
+        headset.settings.save()
+    }
+
+    /**
+     * Plays the profile with the given spinner ID without storing it. The stored profile, or an ID
+     * that no profile has, ends the preview instead.
+     */
+    private fun previewProfile(index: Int) {
+        val headset = DevicesActivity.headset ?: return
+        val stored = headset.settings.audioProfile_2
+        val pending = AsusAudio.AudioProfiles.fromSpinnerID(index)
+        if (pending == null || pending == stored) {
+            stopPreview()
+            return
+        }
+        previewing = true
+        // The pending profile is in the settings only for the length of this call, so a save made
+        // elsewhere while the dialog is open cannot store it.
+        headset.settings.audioProfile_2 = pending
+        try {
+            applyProfile()
+        } finally {
+            headset.settings.audioProfile_2 = stored
+        }
+    }
+
+    /**
+     * Goes back to the stored profile, and does nothing when no preview is playing.
+     */
+    private fun stopPreview() {
+        if (!previewing) return
+        previewing = false
+        applyProfile()
+    }
+
+    /**
+     * Applies the profile currently held in the settings, without saving.
+     */
+    private fun applyProfile() {
         val headset = DevicesActivity.headset ?: return
         AudioHelper.setAudioProfile(
             headset.model,
             headset.settings.audioProfile_2,
             headset.settings.audioProfile
         )
-        headset.settings.save()
     }
 }
